The cover picker only looks at its own visibility flag when deciding whether to load thumbnails, and it ignores visibility changes of its parents. When the panel sits inside a hidden container, thumbnails still load in the background. The seek image width is then read from a thumbnail strip that has not been laid out yet, so the drag handle can get a wrong or zero width. Work should wait until the picker is really on screen. Anything asked for while hidden should happen when it is shown, whether it is shown through its own visibility, a parent's, or being attached.

Right now the thumbnail view's onParamsChanged does three things when isVertical is true. It unlocks the seek, calls loadThumbnailIfNeed, and posts a Runnable that reads getThumbnailWidth and applies it to viewSeekImage with FViewUtil.setWidth. The post carries no condition at all. loadThumbnailIfNeed itself only checks getVisibility() == View.VISIBLE, and its comment admits that it does not look at the parents. onVisibilityChanged returns early unless changedView == this, so a parent becoming visible never triggers anything.

That gives two weak spots. First, "VISIBLE" on this view does not mean the user can see it. The picker is one panel inside the edit screen, and it is quite plausibly hidden by a container rather than by its own flag. In that case loadThumbnail runs for a screen nobody is looking at. Second, the posted width read runs whenever the main thread gets to it, with no guarantee that the strip has ever been measured. A view under a GONE parent is not laid out. If getThumbnailWidth depends on the strip's size, which is probably the case, the handle gets a stale or zero width. Nothing ever corrects that width, because the only place that sets it is that one post.

The same applies before attachment. The activity calls setVideoInfo right after setThumbnailLoader while building the screen, probably in onCreate, before the window is attached. The parameter callback can therefore fire while nothing has a size yet.

What I want is one notion of "on screen" and one rule: do the work when shown, and remember it otherwise. View.isShown() already answers the first part. It walks the parents, returns false if any of them is not VISIBLE, and returns false when the view is detached. So loadThumbnailIfNeed switches to isShown(). When the view is not shown, the request is remembered in a new mPendingLoadThumbnail flag instead of being dropped. When it is shown, the flag is cleared, loadThumbnail runs, and the seek image width is scheduled.

The width gets its own flag, mPendingSeekImageWidth. onParamsChanged sets it to isVertical, so a horizontal video clears any width update still pending from an earlier vertical one. For the vertical case, onParamsChanged now only calls loadThumbnailIfNeed, and the width follows the load. The posted Runnable moves into a small updateSeekImageWidthIfNeed. The Runnable rechecks the flag and isShown() when it finally runs, because the panel may have been hidden again in between. It also skips a width that is not positive, so a read from an unmeasured strip never shrinks the handle to nothing. The flag is cleared only after a real width has been applied, so a skipped attempt is retried the next time the view is shown.

For the "when shown" side, onVisibilityChanged no longer filters on changedView. Any change whose new visibility is VISIBLE, on this view or an ancestor, calls loadThumbnailIfNeed. That call either does the work or, if another ancestor is still hidden, just records the request. A change to GONE or INVISIBLE does nothing, which matches today's behaviour for self changes, where getVisibility() would not be VISIBLE. I also add onAttachedToWindow, which calls super and then calls loadThumbnailIfNeed only if mPendingLoadThumbnail is set. A request made before attachment is then carried out as soon as the view is attached and shown. A plain attach with nothing pending does not start an extra load.

I considered simply moving the width read into onThumbnailLoaded, which is currently empty. I don't know whether that callback fires once per strip or once per bitmap, and it still says nothing about visibility. Another option is to keep the changedView == this filter and add a separate check for ancestors. That keeps two code paths that can drift apart, while isShown() already encodes exactly the condition the comments describe.

Deferring the width with post still makes sense after this change. Showing a view requests a layout, and the traversal that performs it is probably scheduled ahead of ordinary posted messages. A Runnable posted at the moment the view becomes shown should therefore see a measured strip. The positive-width guard covers the case where it does not.

Here is a worked example: the picker's own flag is VISIBLE, its container is GONE, and the vertical parameters arrive. Today getVisibility() is VISIBLE, so loadThumbnail runs while hidden, and the posted Runnable reads the width of an unmeasured strip. If that gives 0, viewSeekImage gets width 0 and keeps it. With the new lines, isShown() is false, so mPendingLoadThumbnail becomes true and nothing is posted. Later the container is set VISIBLE. onVisibilityChanged receives that container with VISIBLE, isShown() is now true, and the load runs. The width is posted, read after layout, applied, and mPendingSeekImageWidth goes back to false.

A second case is the picker itself toggled from GONE to VISIBLE while attached and with visible parents. The old code loaded through the changedView == this branch, and the new code loads through the VISIBLE branch, so that path behaves the same.

Some edges need care. A horizontal video after a vertical one leaves the handle at whatever width it last had, as before, but no longer applies a width meant for the previous video. Ancestor visibility changes to VISIBLE now also trigger a load, just as self changes always have. Whether repeated loadThumbnail calls are cheap is up to VideoThumbnailView, and that behaviour is unchanged. The callbacks to Callback, setSeekRange, getCurrentDuration and the touchable handling are all left alone. The header comment describes the old visibility rule and the bare post, so it is rewritten to describe the new behaviour.

A test should pin down four things. No load happens while a parent is GONE. Exactly one load follows when that parent becomes VISIBLE. A request made before attach runs on attach. viewSeekImage never gets a zero width from a hidden panel and does get the thumbnail width once the panel is shown.

@@ -2,10 +2,12 @@
  * Shows a strip of video thumbnails under a seek layout so the user can pick a cover frame. Seek
  * movement, the end of a drag, close and done are all forwarded to a Callback. The thumbnail view
  * drives the setup: when it reports its parameters, the seek is made touchable only in the
- * vertical case. In that case thumbnails are requested and, after a post, the seek image is
- * widened to one thumbnail. Thumbnails are also requested when this view itself changes
- * visibility, but only load while it is VISIBLE. setCallback must come before any user input,
- * since the seek and close-bar handlers call mCallback directly.
+ * vertical case. In that case thumbnails are requested and the seek image is to be widened to one
+ * thumbnail. Both only happen while this view is actually on screen (attached, and it and all its
+ * ancestors VISIBLE); a request made while hidden is kept and carried out once the view is shown,
+ * whether through its own visibility, an ancestor's, or attaching to the window. The width is
+ * read after a post, so the thumbnail strip has been laid out. setCallback must come before any
+ * user input, since the seek and close-bar handlers call mCallback directly.
  */
 package com.raltedex.live.module.smv.record.appview;
 
@@ -32,6 +34,11 @@
 
     private Callback mCallback;
 
+    // A thumbnail load was requested while the view was not on screen.
+    private boolean mPendingLoadThumbnail;
+    // The seek image still has to be widened to one thumbnail (vertical case only).
+    private boolean mPendingSeekImageWidth;
+
     public EditSelectCoverView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -58,23 +65,13 @@
             {
                 // The seek can only be dragged when isVertical is true; otherwise it stays locked.
                 mBinding.viewSeekLayout.setTouchable(isVertical);
+                // A width still pending for an earlier vertical video must not be applied now.
+                mPendingSeekImageWidth = isVertical;
                 if (isVertical)
                 {
+                    // Loads at once if shown, otherwise when the view is next shown; the seek
+                    // image width follows the load.
                     loadThumbnailIfNeed();
-                    // Reading the thumbnail width is deferred with post, so it runs after this
-                    // callback returns and any work already queued on the main thread, not in the
-                    // middle of the parameter change.
-                    post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The seek image is sized to exactly one thumbnail's width, so it
-                            // lines up with a single frame of the strip.
-                            final int thumbnailMaxWidth = mBinding.viewVideoThumbnail.getThumbnailWidth();
-                            FViewUtil.setWidth(mBinding.viewSeekImage, thumbnailMaxWidth);
-                        }
-                    });
                 }
             }
         });
@@ -166,6 +163,17 @@
         return mBinding.flCoverVideoViewTarget;
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A request made before attaching was skipped because the view was not on screen yet.
+        if (mPendingLoadThumbnail)
+        {
+            loadThumbnailIfNeed();
+        }
+    }
+
     /**
      * 返回当前选中的封面时间
      */
@@ -178,9 +186,9 @@
     protected void onVisibilityChanged(View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView, visibility);
-        // onVisibilityChanged also fires when an ancestor's visibility changes; only a change to
-        // this view itself triggers a load.
-        if (changedView == this)
+        // onVisibilityChanged also fires when an ancestor's visibility changes; that counts too,
+        // since showing a hidden parent is what puts this view on screen.
+        if (visibility == View.VISIBLE)
         {
             loadThumbnailIfNeed();
         }
@@ -188,11 +196,50 @@
 
     private void loadThumbnailIfNeed()
     {
-        // Checks only this view's own visibility flag, not whether its parents are shown.
-        if (getVisibility() == View.VISIBLE)
-        {
-            mBinding.viewVideoThumbnail.loadThumbnail();
-        }
+        // isShown checks that the view is attached and that it and every ancestor are VISIBLE;
+        // a request made while hidden is remembered instead of being dropped.
+        if (!isShown())
+        {
+            mPendingLoadThumbnail = true;
+            return;
+        }
+
+        mPendingLoadThumbnail = false;
+        mBinding.viewVideoThumbnail.loadThumbnail();
+        updateSeekImageWidthIfNeed();
+    }
+
+    private void updateSeekImageWidthIfNeed()
+    {
+        if (!mPendingSeekImageWidth)
+        {
+            return;
+        }
+
+        // Reading the thumbnail width is deferred with post, so it runs after the layout that
+        // showing the view has requested, not while the strip still has no size.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!mPendingSeekImageWidth || !isShown())
+                {
+                    return;
+                }
+
+                // The seek image is sized to exactly one thumbnail's width, so it lines up with
+                // a single frame of the strip.
+                final int thumbnailMaxWidth = mBinding.viewVideoThumbnail.getThumbnailWidth();
+                if (thumbnailMaxWidth <= 0)
+                {
+                    return;
+                }
+
+                mPendingSeekImageWidth = false;
+                FViewUtil.setWidth(mBinding.viewSeekImage, thumbnailMaxWidth);
+            }
+        });
     }
 
     public interface Callback
